The visit guide cell in the appointments list can be tapped, but it does not behave like a control. Nothing in the view reacts when it is pressed or focused, screen readers are never told that it is a button, and it counts as active even before it has a guide to open.

The whole cell should show the platform's usual press and focus feedback. It should be announced as a single button whose spoken text is the prompt on display, and be reported as disabled until a visit guide is bound. Tapping a bound cell must still open the guide, and tapping an unbound one must still do nothing.

The cell is a frame that takes the click itself. At construction it registers an OnClickListener, and that listener reads _viewModel at tap time, returns if it is null and otherwise calls tappedVisitGuide. The opening logic is sound. What is missing is everything around it that tells a person this is something to press. The listener setup only makes the view clickable. It installs no pressed or focused drawable, and the bind only stores the model and puts text into _mainLabel.

The cause is that a FrameLayout with a click listener is not a button as far as the platform is concerned. A real Button brings a background with states and reports its own class to accessibility services. A frame brings neither: its accessibility class name is that of a frame, and its look does not change on touch unless a stateful drawable is supplied. I need to supply those two things for the frame, and also give it an honest enabled state.

For the feedback I use the theme's selectableItemBackground, resolved through obtainStyledAttributes. It follows the app's theme and covers both press and focus, so I need no new resource and no colour of my own. The question is where to put it. The obvious place is the frame's background, but the content is a child drawn on top of that, and the organization colours applied after the listener setup probably include an opaque background. The ripple would then be hidden. The foreground is drawn above the children, and FrameLayout has supported one for as long as the platform has existed, so that is the right slot. If a theme does not define the attribute, the drawable comes back null and setForeground(null) simply leaves the cell without feedback, as now.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent and report the Button class name after calling super. Replacing the frame with an actual Button is not an option, because a Button cannot hold the icon and label as children, and the class itself is what AppointmentListItemType returns for this kind of item. Whatever builds the cell from that class probably uses one of the constructors, so I leave the class type and its constructors as they are.

The spoken text needs some care. A screen reader can assemble a description from a clickable view's children, but the result then depends on what each child happens to expose, including any description the icon may carry. I prefer one source: the frame gets the content description, and the content is marked with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS so its parts are not visited separately. I set the description from _mainLabel.getText() right after the label is filled, so what is spoken and what is shown cannot drift apart, and getPrompt is still called only once per bind.

The enabled state follows from having a model. Today an unbound cell is enabled and clickable, and only the null check stops it from acting. Once there is press feedback that would become misleading, since an empty cell would ripple and then do nothing. So the cell starts with setEnabled(false) and becomes enabled when a visit guide is bound. I considered setClickable(false) instead, but a view that is not clickable lets the touch pass to its parent, which would alter what happens under the finger. A disabled view that is still clickable consumes the touch and does not run its listener, so an early tap is swallowed just as it is now.

I keep the null check inside the listener. The disabled state stops touches, but performClick can still be called directly from code, and that path does not look at whether the view is enabled. The comment about reading _viewModel at tap time also stays true, so it moves along with the listener into the method that now holds all the button behaviour.

As an example, take a cell that is built and then bound to a visit guide whose prompt is "View your visit guide". Under the present lines the label shows that text, the content description set by this class is null, the class name reported to accessibility is the frame's, and a press draws no feedback from this class. Under the new lines the label shows the same text, the content description is "View your visit guide", the class name is android.widget.Button, isEnabled() is true, and a press plays the theme's highlight over the cell. A tap calls tappedVisitGuide once in both cases.

Now take the same cell before any bind. At present isEnabled() is true and a tap reaches the listener, finds _viewModel null and returns. With the new lines isEnabled() is false and the tap never reaches the listener, so the outcome for the user is the same but the state is reported truthfully. If a model of another type then arrives, setViewModel returns early as it does today, and the cell stays disabled. If that happens after a good bind, the previous model, label, description and enabled state all remain, which fits the existing rule that a foreign model changes nothing.

One consequence deserves a check. UI tests that look for the prompt through the accessibility tree as text will no longer find the inner label, because that label is hidden there. They have to match on the content description of the cell instead. Tests that walk the view hierarchy directly are not affected by this, since _mainLabel still exists and still holds the text.

Tests should pin down the state before and after binding: disabled with no description at first, then enabled with a description equal to the label text. They should also rebind with a second prompt and expect the description to follow, pass a foreign model and expect no change, and check that a node info filled by the view carries the Button class name. A performClick on an unbound cell should not throw, and one on a bound cell should reach the model once. The look of the highlight over the organization colours is best judged by eye on a device, with and without an organization theme.

@@ -1,8 +1,13 @@
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +23,8 @@
 
 /**
  * Item in the appointments list to display the option to view Personalized Visit Guides.
+ * The whole cell acts as a single button: it shows press and focus feedback, is announced with
+ * its prompt, and is disabled until a visit guide is bound to it.
  *
  */
 
@@ -66,19 +73,7 @@
 
         _mainLabel = wrapper.findViewById(R.id.wp_visit_guide_view_main_label);
 
-        // Set once at construction. It reads _viewModel at tap time, so taps before the first
-        // matching bind are ignored.
-        setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (_viewModel == null) {
-                            return;
-                        }
-                        _viewModel.tappedVisitGuide();
-                    }
-                }
-        );
+        setUpAsButton(wrapper);
 
         // Customize colors for different organizations
         IPETheme organizationTheme = ContextProvider.getThemeForCurrentOrganization();
@@ -95,6 +90,52 @@
         }
     }
 
+    /**
+     * Makes the whole cell act as one button, for touch as well as for accessibility services.
+     * @param content The inflated content of the cell
+     */
+    private void setUpAsButton(View content) {
+        // Set once at construction. It reads _viewModel at tap time, so taps before the first
+        // matching bind are ignored.
+        setOnClickListener(
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (_viewModel == null) {
+                            return;
+                        }
+                        _viewModel.tappedVisitGuide();
+                    }
+                }
+        );
+
+        // The feedback is a foreground because the content is drawn over this view's background.
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                new int[] { android.R.attr.selectableItemBackground });
+        Drawable feedback = attributes.getDrawable(0);
+        attributes.recycle();
+        setForeground(feedback);
+
+        // The cell carries the description itself, so its parts are not announced separately.
+        content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        // There is nothing to open until a visit guide is bound. A disabled cell still consumes
+        // touches, so they do not fall through to the list.
+        setEnabled(false);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+    }
+
     @Override
     public void setViewModel(AppointmentListItemViewModel viewModel) {
         // Any other list item model is ignored, leaving the previous model and label text
@@ -105,5 +146,9 @@
         _viewModel = (VisitGuideItemViewModel)viewModel;
 
         _mainLabel.setText(_viewModel.getPrompt(getContext()));
+
+        // Taken from the label, so that the spoken text always matches the text on display.
+        setContentDescription(_mainLabel.getText());
+        setEnabled(true);
     }
 }
